The brand chooser loses track of what the user picked. Reloading the brand list through setData brings back every preselected brand, even ones the user has unchecked. It also shows brands the user checked as unchecked, while getResult still returns their codes. Binding rows adds the same code to the result several times. getResult returns the codes in hash order rather than the order they were chosen. The selection should follow brand codes. It should survive a reload and match what the rows show. getResult should give each checked code once, in the order it was checked.

Today the adapter keeps two separate records of one selection. isCheckedMap maps row positions to booleans and drives what the checkboxes show. result is an ArrayList of brand codes that getResult hands to the caller. The two are updated at different moments and by different rules, so they drift apart. Most of the odd behaviour comes from that split rather than from any single line.

setData shows the drift most clearly. It puts false for every position, then calls setSelectStatus. That method marks the first row matching each preselected code and appends that code to result again. It never clears result. Take three brands A, B, C with a preselected brandCode of "B". After the first setData the map is {0:false, 1:true, 2:false} and result is [B]. If the user checks A, result becomes [B, A]. If the user then unchecks B, the listener deduplicates and removes B, leaving [A]. If the list is now reloaded through setData, the map becomes {0:false, 1:true, 2:false} again and result becomes [A, B]. The screen shows B checked and A unchecked, while getResult returns A and B. The user's uncheck of B is undone and their check of A becomes invisible but is still reported.

The duplicates have a second source in getView. The new listener is attached before setChecked is called. When a recycled row changes state during binding, the listener fires for the new position. If that row is checked, it appends the code to result once more. The comment there calls this harmless because the value written to the map is the same. For result it is not harmless, which is why both the uncheck path and getResult have to run the list through a HashSet. That HashSet is also why getResult returns codes in an unpredictable order.

Keying by position is fragile in its own right. The field comment admits that the map only describes the current list and has to be rebuilt by setData. The unboxing in getView also depends on setData having put an entry for every position. Brand codes are what the caller wants back, and they are stable across a reload, so they are the natural key.

I want one record of the selection: a LinkedHashSet of brand codes named selectedCodes. Being a set, it cannot hold a code twice. Being linked, it keeps the order in which codes were checked. A code checked while already present keeps its place. A code unchecked and checked again moves to the end, which matches "the order they were checked". The constructor splits the brandCode entry on commas, as it does now, and seeds the set in that order. With no brandCode entry the set simply starts empty. preBrandCodes, result and isCheckedMap all go away, and so does HashMap from the imports. HashSet stays because getResult uses one. LinkedHashSet and Set become new imports.

An alternative is to keep the position map and fix setData so it doesn't re-add codes, plus filter duplicates harder. That still leaves two records to keep in sync, and after a reload it still depends on positions lining up with the new list. Another option is to keep result as a list and check contains before each add. That fixes duplicates but not the reload problem, since setData would still overwrite the checkboxes with the preselection. A single code-keyed set solves all three problems with less code.

With that, setData shrinks to storing the list and calling notifyDataSetChanged. It no longer touches the selection, so a reload keeps what the user has done. setSelectStatus disappears. A small private isSelected(position) looks up the row's brand code in the set, and getView uses it to restore the checkbox. One side effect is that setData no longer loops over the list, so it no longer fails on a null list. getCount already returns 0 for a null list, so that case just shows nothing.

In getView I detach the listener first, then call setChecked with isSelected(position), then attach the new listener. Restoring the state of a recycled row then triggers nothing. The listener only ever sees real user clicks. In it, checking adds the row's code and unchecking removes it. The old dedupe-then-remove dance is unnecessary because the set cannot hold a duplicate. The listener also calls notifyDataSetChanged. The reason for that is below.

Keying by code changes one semantic. If two rows carry the same brand code, the old setSelectStatus marked only the first of them. Now both show checked, and checking one checks the other, because there is only one piece of state for that code. This is more honest than the old behaviour, where the second row could be unchecked while its code was reported. It is why the listener refreshes the list, so the other row updates immediately instead of on its next bind. Brand codes are probably unique in practice, so this mostly matters as a guarantee. Rows whose brand code is null would probably share state in the same way, since the set accepts null. I expect real data to always carry a code.

getResult needs care so it returns what it does today in the normal case. Today only preselected codes that match a row ever reach result. Before setData, result is empty. To keep both, getResult builds a fresh ArrayList. It walks selectedCodes in order and keeps only codes that belong to the current list, which it gathers into a HashSet first. With a null list it returns an empty list. A preselected code the list does not contain is left out, as it was. The caller calls getResult twice in a row, once to check size and once to iterate. It now gets two equal lists instead of the adapter's own list. Nothing it does depends on that identity, and callers can no longer mutate the adapter's state through the returned list.

Replaying the example under the new code: preselected "B" seeds the set as {B}. After setData, row B shows checked. Checking A gives {B, A}. Unchecking B gives {A}. A reload through setData shows A checked and B unchecked, and getResult returns [A]. A second example: preselected "C,A" with brands A, B, C, where the user checks B. The set is {C, A, B}. getResult returns [C, A, B], the preselection order followed by the user's choice. Before, it returned those codes in whatever order the HashSet gave.

Several comments have to change with this. The class header describes the reset in setData and the position map. The field comments describe preBrandCodes, result and isCheckedMap. The setData comment gives an example of the rebuilt map. The getView comments explain why binding is harmless and why unboxing needs every position. The getResult comment says the returned list is the adapter's own, in set order. Each of those becomes false and needs rewording to describe code-keyed state, detach-before-bind, and a fresh list in checking order.

A test should pin the reload case: preselect a code, uncheck it, check another, call setData again, and assert both the row states and getResult. It should also bind the same convertView to a checked and an unchecked position in turn and assert that getResult stays unchanged. It should check that getResult keeps the order of checking, and that it returns an empty list before setData and when the preselected code is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Presents car brands as checkable rows and gathers the brand codes the user has checked. The
- * constructor reads a comma-separated set of preselected codes, and setData resets every row to
- * unchecked before marking those codes. Checked state is kept in a map by position rather than in
- * the row views, and getView restores it on each bind. getResult hands back the gathered codes
- * with duplicates removed.
+ * constructor reads a comma-separated set of preselected codes into the selection. Checked state
+ * is kept per brand code rather than per row position or in the row views, so it survives setData,
+ * and getView restores it on each bind. getResult hands back the checked codes of the current
+ * list, each once and in the order they were checked.
  */
 package cn.cyrivo.dearcar.adapter;
 
@@ -26,10 +26,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseBrandAdapter extends BaseAdapter {
 
@@ -38,28 +39,23 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Stays null when the map passed to the constructor has no brandCode entry, and then nothing
-	 * is preselected.
+	 * Brand codes currently checked, in the order they were checked. Seeded from the brandCode
+	 * entry of the map passed to the constructor, and empty when there is none. Keyed by code
+	 * rather than row position, so it outlives setData.
 	 */
-	private String[] preBrandCodes;
-	/**
-	 * May hold a code more than once; duplicates are removed on uncheck and in getResult.
-	 */
-	private List<String> result = new ArrayList<String>();
-	/**
-	 * Keyed by row position, so it describes the current list only and is rebuilt by setData.
-	 */
-	private HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+	private Set<String> selectedCodes = new LinkedHashSet<String>();
 	
 	public ChooseBrandAdapter(Context context, List<BrandGson.BrandDetail> list, Map<String, String> pre) {
 		this.mContext = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
-		// brandCode holds preselected codes separated by commas, e.g. "A,B" gives preBrandCodes {"A",
-		// "B"}.
+		// brandCode holds preselected codes separated by commas, e.g. "A,B" preselects "A" and then
+		// "B".
 		String value = pre.get("brandCode");
 		if (value != null) {
-			preBrandCodes = value.split(",");
+			for (String code : value.split(",")) {
+				selectedCodes.add(code);
+			}
 		}
 	}
 	
@@ -73,34 +69,20 @@
 	}
 
 	/**
-	 * Marks each position unchecked, then applies the preselected codes; e.g. with three brands
-	 * and preBrandCodes {"B"} matching position 1, the map ends as {0:false, 1:true, 2:false}.
+	 * Replaces the brands shown and keeps the selection as it is: codes the user checked or
+	 * unchecked stay so, and selected codes show on whichever rows carry them. E.g. with three
+	 * brands and the selected code "B" at position 1, only that row shows checked.
 	 */
 	public void setData(List<BrandGson.BrandDetail> list) {
 		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			isCheckedMap.put(i, false);
-		}
-		setSelectStatus();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * For each preselected code, only the first matching position is marked and its code is added
-	 * to result. Since this runs on every setData, result can pick up the same code again.
+	 * Whether the brand at this position is checked; every row carrying a selected code counts.
 	 */
-	private void setSelectStatus() {
-		if (preBrandCodes != null) {
-			for (String str : preBrandCodes) {
-				for (int i = 0; i < list.size(); i++) {
-					if (str.equals(list.get(i).getBrandCode())) {
-						isCheckedMap.put(i, true);
-						result.add(list.get(i).getBrandCode());
-						break;
-					}
-				}
-			}
-		}
+	private boolean isSelected(int position) {
+		return selectedCodes.contains(list.get(position).getBrandCode());
 	}
 	
 	@Override
@@ -139,42 +121,49 @@
 				list.get(position).getBrandPicture(), viewHolder.mImage);
 		viewHolder.mName.setText(list.get(position).getBrandName());
 	
-		// The listener is attached before setChecked below, so a state change caused by binding is
-		// written back for this row's own position with the same value it already had.
+		// The previous listener is detached before the state is restored, so binding a recycled row
+		// reports no change; the listener below only sees the user's own clicks.
+		viewHolder.mCheck.setOnCheckedChangeListener(null);
+		viewHolder.mCheck.setChecked(isSelected(position));
 		viewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckedMap.put(position, isChecked);
+				String code = list.get(position).getBrandCode();
 				if (isChecked) {
-					result.add(list.get(position).getBrandCode());
+					// A code that is already checked keeps its place in the order.
+					selectedCodes.add(code);
 				} else {
-					// The list is deduplicated first because remove drops only the first matching
-					// code.
-					HashSet<String> hs = new HashSet<String>(result);
-					result.clear();
-					result.addAll(hs);
-					result.remove(list.get(position).getBrandCode());
+					selectedCodes.remove(code);
 				}
+				// Other rows carrying the same code show the new state as well.
+				notifyDataSetChanged();
 			}
 		});
-		
-		// Unboxing here needs an entry for every position, which setData supplies.
-		boolean isCheck = isCheckedMap.get(position);
-		viewHolder.mCheck.setChecked(isCheck);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Deduplicates in place through a HashSet, so the returned list is the adapter's own list and
-	 * its order follows the set, not the order in which codes were checked.
+	 * Returns a new list of the checked codes that belong to the current brands, each once and in
+	 * the order they were checked. Selected codes missing from the list are left out, so before
+	 * setData the list is empty.
 	 */
 	public List<String> getResult() {
-		HashSet<String> hs = new HashSet<String>(result);
-		result.clear();
-		result.addAll(hs);
-		return result;
+		List<String> codes = new ArrayList<String>();
+		if (list == null) {
+			return codes;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (BrandGson.BrandDetail detail : list) {
+			present.add(detail.getBrandCode());
+		}
+		for (String code : selectedCodes) {
+			if (present.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	private class ViewHolder {
